Two jobs in ActionRunnable2 repeat on a fixed delay: the chat "thinking" update every 350 ms and the media player progress poll every 500 ms. Whoever creates the runnable has no say in either figure, so a player showing a short clip gets the same coarse progress steps as one showing a long film. Let the creator choose the wait between repeats for these two jobs when building the runnable. An interval of zero or less should be refused straight away with an IllegalArgumentException. Runnables created the way they are today must keep 350 ms and 500 ms.

An ActionRunnable2 carries only a type and a target, and the constructor stores those two and nothing else. Cases 1 and 21 both repost the same instance with postDelayed, and each has its wait written in as a literal: 350L on the chat activity's mainHandler, 500L on the ScalableMediaPlayer itself. The pace of a repeating job is therefore a property of the switch branch, and the code that creates the job cannot influence it.

That is most awkward for case 21. It calls updateProgress, then waits half a second for as long as exoPlayer is non-null. On a clip of three seconds that is roughly six further updates over the whole playback, each moving a progress display by about a sixth of its length. On a long film the same half second is finer than anyone needs. Case 1 has the milder form of the same limit: how quickly the pending message changes is fixed at 350 ms for every use.

Simply lowering the literal in case 21 would speed up polling for every player, including those that are fine today, and would still leave the next caller without a choice. Reading the interval from the target would mean new members on the activity and on the player, two unrelated classes, for something that only concerns how this runnable reposts itself. The instance that gets reposted is the natural place to hold the value, because the same object comes back on every pass and a final field keeps it immutable.

So I add a third field, repeatMillis, and a second constructor that accepts it. The two-argument constructor stays and stores 0, which means that the case uses its own interval. AiServiceChatActivity builds its runnable with type 1 and itself and then calls run() directly, so it must keep getting 350 ms, and creators of other types use the same two arguments. A small private helper, intervalOr, takes the built-in figure and returns the chosen one when it is set. That leaves 350L and 500L next to the jobs they belong to instead of moving them into a table keyed by type.

With type 21 and no interval, the present lines post the next run 500 ms later, and the new lines do the same, since intervalOr(500L) sees 0 and returns 500. With type 21 and an interval of 200, the next run is posted 200 ms later, so the three-second clip gets about fifteen further updates. With type 1 and 700, the chat text changes at half today's pace. In both cases the work still happens first and the wait comes after it, so the first update is not delayed.

Zero and negative values need a decision. A wait of zero would make either job repost itself with no pause for as long as its stop condition does not hold, which keeps the receiving thread needlessly busy. I reject anything that is not positive in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the runnable is created and not on some later pass. It also keeps 0 free to mean that no interval was chosen, since a caller cannot pass it in.

The interval has no meaning for the types that do not wait a fixed delay between runs. I let them ignore it and say so in the field comment, because the class already leaves it to the creator to match the arguments to the job. The file header names case 4 as repeating too, and as that job probably follows the display's frames, a millisecond figure would not suit it. The two comments that state fixed figures need rewording, or they would be wrong as soon as someone passes an interval.

A test should pin down that the two-argument form still posts with 350 and 500, that a chosen value reaches postDelayed in both cases and again on the following pass, and that 0 and -1 throw while 1 is accepted. It should also confirm that both loops still end on their own conditions, a cleared pendingSendId and a null exoPlayer, whatever the interval is.

@@ -3,7 +3,9 @@
  * 28, plus a default) and casts `target` to the class that case needs. The type and the target
  * must match, or the cast throws ClassCastException. Cases 1, 4 and 21 post this same instance
  * again and keep repeating until their own stop condition holds. Case 0 blocks its thread until
- * that thread is interrupted. Case 7 wraps this instance in a permission callback.
+ * that thread is interrupted. Case 7 wraps this instance in a permission callback. Cases 1 and 21
+ * wait a fixed time between repeats, which the creator may choose; case 4 follows the animation
+ * frames instead.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
 
 /**
  * Immutable pairing of a job selector with the object the job works on, so it can be posted to a
- * Handler, a View or a thread.
+ * Handler, a View or a thread. A job that repeats on a delay may also carry its own interval.
  */
 public final class ActionRunnable2 implements Runnable {
     /**
@@ -58,9 +60,38 @@
      */
     public final Object target;
 
+    /**
+     * Milliseconds to wait between two runs in cases 1 and 21, or 0 when the case keeps its
+     * built-in interval. Every other case ignores it.
+     */
+    public final long repeatMillis;
+
     public ActionRunnable2(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.repeatMillis = 0L;
+    }
+
+    /**
+     * Creates a job whose repeats are repeatMillis apart instead of the built-in interval.
+     *
+     * @throws IllegalArgumentException if repeatMillis is zero or negative
+     */
+    public ActionRunnable2(int type, Object target, long repeatMillis) {
+        // Without a real wait the job would repost itself back to back and keep its thread busy.
+        if (repeatMillis <= 0L) {
+            throw new IllegalArgumentException("repeatMillis must be positive: " + repeatMillis);
+        }
+        this.type = type;
+        this.target = target;
+        this.repeatMillis = repeatMillis;
+    }
+
+    /**
+     * Returns the interval chosen at construction, or builtIn when none was given.
+     */
+    private long intervalOr(long builtIn) {
+        return this.repeatMillis > 0L ? this.repeatMillis : builtIn;
     }
 
     @Override
@@ -104,9 +135,9 @@
                     Strings.decode("", "");
                     aiServiceChatActivity.updateMessage(sendId, string, true);
                     ++aiServiceChatActivity.replyIndex;
-                    // Repeats every 350 ms on the activity's handler until pendingSendId is
-                    // cleared.
-                    aiServiceChatActivity.mainHandler.postDelayed(this, 350L);
+                    // Repeats on the activity's handler until pendingSendId is cleared, every
+                    // 350 ms unless another interval was chosen.
+                    aiServiceChatActivity.mainHandler.postDelayed(this, this.intervalOr(350L));
                     return;
                 }
                 return;
@@ -367,9 +398,10 @@
             case 21: {
                 final ScalableMediaPlayer scalableMediaPlayer = (ScalableMediaPlayer) this.target;
                 scalableMediaPlayer.updateProgress();
-                // Progress is polled every 500 ms until exoPlayer becomes null.
+                // Progress is polled until exoPlayer becomes null, every 500 ms unless another
+                // interval was chosen.
                 if (scalableMediaPlayer.exoPlayer != null) {
-                    scalableMediaPlayer.postDelayed((Runnable) this, 500L);
+                    scalableMediaPlayer.postDelayed((Runnable) this, this.intervalOr(500L));
                     return;
                 }
                 return;
